The posting test drives the start and end date dialogs through a helper that is called three times. Each call waits a fixed amount of looper time twice, whether or not the dialog is already there, so most of that time is wasted. The wait is also blind. A dialog that is slower than the fixed wait shows up as a null pointer instead of a clear failure. A dialog that never closes lets the next pick on the same tag reuse the stale one. The date picking should wait only as long as it needs, and should fail clearly if the dialog does not open or close.

The date-picking helper clicks a row and then calls AppRun.idle(100). It looks up the TimeDialogFragment by tag, nudges the year picker if asked, and clicks finishTv. Then it calls AppRun.idle(100) a second time. The posting test calls it three times, for the start time, the end time, and the end time again. So every run of that test spends six fixed 100 ms idles on dialogs. Each idle costs its full length even when the fragment transaction has long since run.

The fixed wait does not only cost time. It is also the only thing standing between the click and the lookup. If showing the dialog takes longer than 100 ms of looper time, findFragmentByTag returns null. The cast passes, and the test then dies with a NullPointerException on dialog.getView(). That says nothing about the dialog. After finishTv nothing checks that the dialog went away. The third call reuses the TAG_ENDTIME tag, so if the earlier dialog were still attached, the lookup would probably hand back that old instance rather than the freshly opened one.

I want the helper to poll instead of sleeping blind. I will add a small private helper, awaitDialog, that looks up the fragment by tag and idles in short steps until the wanted state holds or a cap runs out. "Shown" means the fragment exists and has a view, since the code reads getView() right away. "Gone" means the lookup returns null. The step is DIALOG_STEP_MS, 10, and the cap is DIALOG_WAIT_MS, 1000. The helper returns whatever it found last, so the caller can assert on it. Two private static constants next to the server field hold these values.

The code suggests one obvious alternative: keep AppRun.idle and just lower 100 to something smaller. That makes the common case faster, but the wait gets even more fragile and still gives no diagnostic. Raising the value makes things robust but slower. Polling gets both: it returns after the first step in which the state holds, and it tolerates a slow dialog up to ten times the old wait. I keep the polling on AppRun.idle, which the file already uses, rather than sleeping a thread. A sleep would not advance the main looper that the fragment transactions run on.

The new lines also sharpen the test. After the click on the row, assertNotNull with a message states that the time dialog opened. A missing dialog now fails with an assertion about the dialog instead of an NPE. After finishTv, assertNull on the wait for the dialog being gone pins down that finishing really closes it. The following pick on the same tag therefore cannot silently reuse a stale dialog. I need the assertNotNull static import and android.app.Fragment, because Activity.getFragmentManager() deals in platform fragments. Nothing outside the helper changes. The posting test keeps the same calls with the same tags and year offsets, and the toasts it expects stay as they are.

Take the first call, pickTime(add, R.id.startTimeRl, "TAG_STATRTIME", 1). Today it always idles 100, does its work, then idles 100 again, 200 in all, no matter how fast the dialog shows. With the new lines, if the show transaction runs on the first pass of the looper, the helper idles 10 once and finds the fragment with its view. After finishTv it idles 10 once more and finds null, about 20 in all. Across the three calls that is roughly 60 instead of 600 of idle time. Now suppose the dialog needed 150 to appear. Today the lookup after the single idle of 100 returns null, and the test fails with an NPE. With the new lines the loop keeps stepping until about 150 and then carries on normally.

Edge cases: the fragment might already be attached before any idle. The loop condition is checked before the first step, so it returns at once without idling. If the dialog never opens, the loop stops after 1000 and returns null, and the assertNotNull fails. For the "shown" case I test getView() as well, because a fragment can be attached before its view exists. Returning it then would just move the NPE one line down.

The file header says pickTime drives the date dialogs. I extend that sentence to say that it waits for each dialog to open and close, so it still describes the helper. The javadoc of pickTime stays accurate, and the new helper gets its own short javadoc about the stepping and the cap.

@@ -2,16 +2,18 @@
  * Exercises the job list shown on the main screen's bottom-bar page 2: opening a job, rebinding a
  * reused row after its data changes, posting a job through the form's checks, and the share button
  * that only some accounts get. jobsTab selects the page and waits for a known job. pickTime drives
- * the date dialogs that the posting test needs.
+ * the date dialogs that the posting test needs, waiting only until each one opens and closes.
  */
 package com.i90s.app.frogs.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class ProjectFragmentTest {
 
     private static StubServer server;
+
+    /** Looper time idled per step while waiting for a time dialog. */
+    private static final int DIALOG_STEP_MS = 10;
+
+    /** Longest looper time to wait for a time dialog to open or close. */
+    private static final int DIALOG_WAIT_MS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -150,14 +158,33 @@
     /** Opens the time dialog of the row and confirms it, years later than shown. */
     private static void pickTime(AddPositionActivity add, int row, String tag, int years) {
         add.findViewById(row).performClick();
-        AppRun.idle(100);
-        TimeDialogFragment dialog = (TimeDialogFragment) add.getFragmentManager().findFragmentByTag(tag);
+        TimeDialogFragment dialog = (TimeDialogFragment) awaitDialog(add, tag, true);
+        assertNotNull("time dialog " + tag + " did not open", dialog);
         NumberPicker year = dialog.getView().findViewById(R.id.yearNumberPicker);
         if (years > 0) {
             shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + years);
         }
         dialog.getView().findViewById(R.id.finishTv).performClick();
-        AppRun.idle(100);
+        // Finishing closes the dialog, so a later pick with the same tag opens a fresh one.
+        assertNull("time dialog " + tag + " did not close", awaitDialog(add, tag, false));
+    }
+
+    /**
+     * Idles the looper in short steps until the dialog with the tag is shown with its view, or is
+     * gone when shown is false, and returns what it last found. Gives up after DIALOG_WAIT_MS.
+     */
+    private static Fragment awaitDialog(AddPositionActivity add, String tag, boolean shown) {
+        Fragment found = add.getFragmentManager().findFragmentByTag(tag);
+        int waited = 0;
+        while (waited < DIALOG_WAIT_MS && (shown ? found == null || found.getView() == null : found != null)) {
+            AppRun.idle(DIALOG_STEP_MS);
+            waited += DIALOG_STEP_MS;
+            found = add.getFragmentManager().findFragmentByTag(tag);
+        }
+        if (shown && found != null && found.getView() == null) {
+            return null;
+        }
+        return found;
     }
 
     @Test
